A decorated hyperlink in the work item editor can open the wrong thing. The click starts a background job that looks up the element only once it runs, so if the editor refreshes in between, another item opens than the one clicked, under the old link text. Repeated clicks start the same open several times, a cancelled open still goes ahead, and a link without an element still launches a job. Links should open what was clicked, once while that open is in progress, respect cancellation, and release their context menu when they go away. Existing callers must keep working unchanged.

The weak spot is the anonymous listener in the four-argument `createDecoratedHyperlink`. On activation it reads `hyperlink.getText()` on the UI thread, but it leaves `hyperlinkLabelProvider.getElement()` to `runProtected`, which runs later on a worker thread. The two halves of one request are therefore taken at different times. The existing comment even admits that the element may differ if the provider changed in between.

A concrete case makes this plain. A link shows the team area Alpha and I click it. `linkText` is "Alpha" and the job is scheduled. Before it runs, the editor refreshes and the provider now holds Beta. Under the present lines `getElement()` returns Beta, `Hyperlinks.createHyperlink` builds a reference for Beta, and `openHyperlink` is called with the URI of Beta and the text "Alpha". With the element taken at click time, both the URI and the text belong to Alpha, whatever the provider holds by then.

There is a second, quieter problem with the same read: the label provider drives an SWT control, and asking it for its element from a worker thread relies on that access being harmless. It probably is only a field read, but nothing in this method guarantees it. Reading on the UI thread removes the question altogether.

The remaining gaps are in the life of the job. Every activation creates and schedules a fresh job, so a double click on a slow link runs `createHyperlink` and `openHyperlink` twice for the same element. The job is marked as a user job, which offers the user a way to cancel it, yet `runProtected` never looks at its monitor. If the user cancels while the reference is being resolved, the link opens all the same. And with no element set, a user job is started only to return `CANCEL_STATUS`.

The smallest fix would be to move the `getElement()` call up two lines, next to the text. That cures the wrong target but nothing else, and the duplicate check needs to know which element each running job is about, which an anonymous job cannot tell anyone. So I give the job and the listener names of their own: `OpenElementJob` carries the element, context and text as final fields, and `ElementLinkOpener` decides on activation whether a job is needed at all.

For spotting a repeat I consider keeping a list of pending elements in the listener, but then every way a job can end has to clean that list, including cancellation before it ever starts. The job manager already keeps this record. `OpenElementJob` answers `belongsTo` for the opener that started it, and the opener asks `Job.getJobManager().find(this)`. Finished jobs, and jobs cancelled while waiting, are simply no longer found, so there is nothing to tidy up. I still call `super.belongsTo`, so any family the base class knows keeps working.

The comparison of elements is by identity. A double click hits the same object in the provider, which is the case I care about, and I have no need to rely on how the model classes define equality. If a refresh replaces the object with an equal copy between two clicks, the second click opens again, which is what happens today and does no harm. Clicks on different elements each keep their own job, so nothing the user asks for is dropped.

Cancellation interacts with the repeat check. A job cancelled while it is still resolving stays with the job manager until `runProtected` returns. If I treated it as still opening, a user who cancels and immediately clicks again would be ignored without any sign. So the job remembers its monitor once it runs, in a volatile field because the UI thread reads it, and `isOpening` says no as soon as that monitor is cancelled. Before the job runs the field is null and the job counts as opening.

Inside `runProtected` I check the monitor twice, once before resolving and once after. The second check matters most, since resolving is probably the slow part. With a cancel during that step, the present lines go on to `openHyperlink` and return `OK_STATUS`; the new lines return `CANCEL_STATUS` and open nothing. Once `openHyperlink` has been entered, a cancel has no effect, as that call takes no monitor. A null reference still ends in `CANCEL_STATUS`, as it does now.

The context menu belongs to the same rework because it, too, is assembled inline with no owner. The `MenuManager` is created, registered with the part's site and set on the hyperlink, and this method never disposes it. A dispose listener on the hyperlink now calls `menuMgr.dispose()`, so the manager and its items go when the link goes. The menu itself, its groups, its registration under the part's id and its live selection stay as they are, including the empty selection when there is no element.

With the listener out of the way, I also split the tooltip and the menu into two private helpers, so that the creating method reads as a short sequence: build the link, configure the provider, attach the opener, the tooltip and the menu. The parameter keeps the name `hyperlinkLabelProvider`, so the bodies hardly move. The new listener needs `menuMgr` to be final, and two SWT event types have to be imported.

The public signatures stay exactly as they are. Some attribute parts pass a literal null as the context, and others use the overload without a context. Adding another four-argument overload with a reference type in that position could make the null calls ambiguous, so I avoid new overloads entirely. A null context is still passed straight to `openHyperlink`. What users notice is limited: no job appears for an empty link, a repeat click during an open does nothing, a cancelled open stays cancelled, and a late refresh no longer redirects the click.

The Javadoc has to follow. The present text says that activation opens the link for the provider's element, which leaves open when that element is read, so I state that it is the element shown at activation. The overload with a context has no description, so I give it one, and mention that the context may be null. The background style parameter gets its line too.

A test should hold the job back, for instance with a scheduling rule or a suspended job manager, activate the link with one element, set another, and then check that the first is opened with its own text. Further cases should pin down that two activations of one element while the job waits leave a single job, that two different elements leave two, that an activation without an element schedules none, and that cancelling during resolution prevents the open while allowing an immediate new click. Disposing the hyperlink and checking that its menu is gone covers the rest; how the part's site reacts to a menu manager that is disposed before it should still be checked in a running workbench.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +49,105 @@
      * When true, dispose does nothing and only doDispose releases the toolkit.
      */
     private boolean fShared = false;
+
+	/**
+	 * Resolves and opens the link for a single element. Element and link text are fixed when the
+	 * job is created, so a hyperlink that shows something else by the time the job runs does not
+	 * change what is opened.
+	 */
+	private static class OpenElementJob extends FoundationJob {
+		/**
+		 * The opener that started this job, which is also the job family it belongs to.
+		 */
+		private final ElementLinkOpener fOpener;
+		private final Object fElement;
+		private final ContextProvider fContext;
+		private final String fLinkText;
+		/**
+		 * Null until the job runs. Written by the job and read on the UI thread.
+		 */
+		private volatile IProgressMonitor fMonitor;
+
+		OpenElementJob(ElementLinkOpener opener, Object element, ContextProvider context, String linkText) {
+			super(Messages.WorkItemEditorToolkit_OPEN_LINK);
+			fOpener = opener;
+			fElement = element;
+			fContext = context;
+			fLinkText = linkText;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == fOpener || super.belongsTo(family);
+		}
+
+		/**
+		 * Tells whether this job is going to open the given element. A job that was canceled
+		 * while running no longer counts, even if it has not returned yet.
+		 */
+		boolean isOpening(Object element) {
+			IProgressMonitor monitor = fMonitor;
+			return fElement == element && (monitor == null || !monitor.isCanceled());
+		}
+
+		@Override
+		protected IStatus runProtected(IProgressMonitor progressMonitor) {
+			fMonitor = progressMonitor;
+			if (progressMonitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			URIReference reference = Hyperlinks.createHyperlink(fElement);
+			// Resolving the link can take a while, so the user may have canceled in the meantime.
+			if (reference == null || progressMonitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			Hyperlinks.openHyperlink(reference.getURI(), fContext, fLinkText);
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Opens the element shown by a decorated hyperlink when the hyperlink is activated.
+	 */
+	private static class ElementLinkOpener extends HyperlinkAdapter {
+		private final Hyperlink fHyperlink;
+		private final StandardControlLabelProvider fLabelProvider;
+		private final ContextProvider fContext;
+
+		ElementLinkOpener(Hyperlink hyperlink, StandardControlLabelProvider labelProvider, ContextProvider context) {
+			fHyperlink = hyperlink;
+			fLabelProvider = labelProvider;
+			fContext = context;
+		}
+
+		@Override
+		public void linkActivated(HyperlinkEvent e) {
+			// Element and text are both read here, on the UI thread, so that they belong together
+			// and match what the user activated.
+			Object element = fLabelProvider.getElement();
+			if (element == null || isOpening(element)) {
+				return;
+			}
+			// Resolving and opening the link runs in a user job so the UI thread is not blocked.
+			Job job = new OpenElementJob(this, element, fContext, fHyperlink.getText());
+			job.setUser(true);
+			job.schedule();
+		}
+
+		/**
+		 * Tells whether an earlier activation of this hyperlink is still opening the element. The
+		 * job manager only finds jobs that are waiting, sleeping or running.
+		 */
+		private boolean isOpening(Object element) {
+			Job[] jobs = Job.getJobManager().find(this);
+			for (Job job : jobs) {
+				if (job instanceof OpenElementJob && ((OpenElementJob) job).isOpening(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
     public WorkItemEditorToolkit(FormColors colors) {
         super(colors);
@@ -196,10 +297,13 @@
 
 	/**
 	 * Creates a hyperlink whose text and foreground are driven by a label provider.
-	 * Activating the hyperlink opens the link for the provider's element in a job;
+	 * Activating the hyperlink opens the link for the element the provider holds at that moment.
+	 * This happens in a job; activating the hyperlink again while the same element is still being
+	 * opened has no effect, and neither has activating it without an element;
 	 * the hyperlink also gets a tooltip and a context menu.
 	 * @param part The hosting part - used to get the site for the context menu.
 	 * @param parent The parent of the hyperlink
+	 * @param backgroundStyle The background style the hyperlink is adapted to
 	 * @return a new StandardControlLabelProvider that knows how to deal with the elements passed
 	 * into the object.
 	 */
@@ -207,6 +311,15 @@
 		return createDecoratedHyperlink(part, parent, null, backgroundStyle);
 	}
 
+	/**
+	 * Creates a hyperlink like {@link #createDecoratedHyperlink(TeamFormPart, Composite, int)} that
+	 * also hands a context on when its link is opened.
+	 * @param part The hosting part - used to get the site for the context menu.
+	 * @param parent The parent of the hyperlink
+	 * @param context The context to open links with, may be <code>null</code>
+	 * @param backgroundStyle The background style the hyperlink is adapted to
+	 * @return a new StandardControlLabelProvider that drives the hyperlink
+	 */
 	public StandardControlLabelProvider createDecoratedHyperlink(final TeamFormPart part, Composite parent, final ContextProvider context, int backgroundStyle) {
 		// The text starts empty; the label provider fills in the text and foreground once an
 		// element is set.
@@ -215,38 +328,29 @@
     	final StandardControlLabelProvider hyperlinkLabelProvider = new StandardControlLabelProvider(hyperlink);
     	hyperlinkLabelProvider.setForegroundAware(true);
     	hyperlinkLabelProvider.setTextAware(true);
-    	hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				// widget text must be read on the UI thread, before the job runs
-				final String linkText = hyperlink.getText();
-				// Resolving and opening the link runs in a user job so the UI thread is not
-				// blocked; the job cancels if no element is set or no link can be made for it.
-				Job job = new FoundationJob(Messages.WorkItemEditorToolkit_OPEN_LINK) {
-					protected IStatus runProtected(IProgressMonitor progressMonitor) {
-						// The element is read when the job runs, not at click time, so it may
-						// differ if the provider changed in between.
-						Object element = hyperlinkLabelProvider.getElement();
-						if (element == null) {
-							return Status.CANCEL_STATUS;
-						}
-						URIReference reference = Hyperlinks.createHyperlink(element);
-						if (reference == null) {
-							return Status.CANCEL_STATUS;
-						}
-						Hyperlinks.openHyperlink(reference.getURI(), context, linkText);
-						return Status.OK_STATUS;
-					}
-				};
-				job.setUser(true);
-				job.schedule();
-			}
-    	});
+    	hyperlink.addHyperlinkListener(new ElementLinkOpener(hyperlink, hyperlinkLabelProvider, context));
+    	hookElementTooltip(hyperlink, hyperlinkLabelProvider);
+    	hookElementContextMenu(part, hyperlink, hyperlinkLabelProvider);
+    	return hyperlinkLabelProvider;
+	}
+
+	/**
+	 * Gives the hyperlink a tooltip for the element its label provider currently holds.
+	 */
+	private void hookElementTooltip(Hyperlink hyperlink, final StandardControlLabelProvider hyperlinkLabelProvider) {
 		new TooltipSupport(hyperlink, true, false) {
 			@Override
 			protected Object mapElement(int posX, int posY) {
 				return hyperlinkLabelProvider.getElement();
 			}
 		};
+	}
+
+	/**
+	 * Gives the hyperlink a context menu for the element its label provider currently holds. The
+	 * menu is registered with the site of the part and released together with the hyperlink.
+	 */
+	private void hookElementContextMenu(TeamFormPart part, Hyperlink hyperlink, final StandardControlLabelProvider hyperlinkLabelProvider) {
 		// The context menu's selection follows the current element; with no element it is empty.
 		ISelectionProvider selectionProvider = new SelectionProvider() {
 			@Override
@@ -255,7 +359,7 @@
 				return data == null ? StructuredSelection.EMPTY : new StructuredSelection(data);
 			}
 		};
-		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+		final MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 		// The menu is rebuilt each time it is shown, so the standard groups are added again on
 		// each showing.
 		menuMgr.setRemoveAllWhenShown(true);
@@ -269,7 +373,12 @@
 		part.getSite().registerContextMenu(part.getId(), menuMgr, selectionProvider);
 		Menu menu = menuMgr.createContextMenu(hyperlink);
 		hyperlink.setMenu(menu);
-    	return hyperlinkLabelProvider;
+		// The manager holds on to the contributed items, so it must not outlive the hyperlink.
+		hyperlink.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				menuMgr.dispose();
+			}
+		});
     }
 
 
